The download test only checks that the app's own download lookup says yes for a track that has been downloaded. Nothing checks what it says for a track that is not there, so a lookup that always said yes, or never replied for an unknown name, would still pass. The test should cover that case too, and a missing reply must not count as "not downloaded".

The end of the download test calls isAudioDownloaded for "Alpha" with a callback that stores its argument in downloaded, idles the main looper until that variable is no longer null or five seconds have gone by, and then expects true. That is the only answer it asks for. If isAudioDownloaded passed true to its callback for every name, this part would still pass, and if it stayed silent for a name it does not find, nothing here would show it. The negative answer matters as much as the positive one, because a caller that offers a download probably depends on it.

The obvious step is to ask about a second name, "Beta", once "Alpha" has been confirmed. The waiting code is written inline around one variable, though, so a second question would mean a second copy of the deadline, the sleep and the looper call. I prefer to move the waiting into a private helper beside the bookmark and station builders, taking the name and returning the answer. The ten millisecond step and the five second limit stay as they are, and the remark about the main looper moves along with the loop it explains.

The return type needs care. The present variable is a nullable Boolean, where null means that no callback has arrived, and the helper keeps that distinction by returning Boolean?. Turning null into false would be tempting for the new case, but then a lookup that never replies would look just like one that correctly says no. Comparing with assertEquals against false keeps the two apart: a null result fails after the deadline. Each call also starts from its own fresh local variable, so the true received for "Alpha" cannot leak into the question about "Beta".

With the present lines, a correct lookup gives true for "Alpha" and the test ends there; a lookup that always says true gives exactly the same outcome. With the new lines, "Alpha" still has to give true, and "Beta" then has to give false. The lookup that always says true now fails on the second assertion, since true is not false, and a silent one fails there as well, since null is not false. A working lookup should not slow the test noticeably, because the loop stops as soon as the callback has run.

I ask about "Beta" while the file for "Alpha" is still recorded, since that is a stronger check than an empty table: a lookup that only noticed that some download exists would be caught too. It still has to be checked that isAudioDownloaded does call back with false for a name it does not find; its callback takes a Boolean, so that is probably the intent. The existing expectation for "Alpha" keeps its full strength.

@@ -57,6 +57,22 @@
      */
     private fun station(id: String, name: String) = Station().apply { this.id = id; this.name = name; streamUrl = "http://s/$id" }
 
+    /**
+     * Asks the app's own lookup about name and returns its answer, or null if none arrives.
+     * The callback arrives through the main looper, so the loop idles it every 10 ms for up to
+     * 5 s.
+     */
+    private fun lookUpDownloaded(name: String): Boolean? {
+        var downloaded: Boolean? = null
+        isAudioDownloaded(db, name) { downloaded = it }
+        val deadline = System.currentTimeMillis() + 5000
+        while (downloaded == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return downloaded
+    }
+
     @Test
     fun bookmarkRoundTrip() = runBlocking {
         val dao = db.pageDao
@@ -107,16 +123,9 @@
             assertEquals(listOf("/files/Alpha.mp3"), db.favoriteDao().getLDownload().map { it.note })
         }
         // The app's own lookup answers on the main thread.
-        var downloaded: Boolean? = null
-        // The callback arrives through the main looper, so the loop idles it every 10 ms for up to
-        // 5 s. If downloaded is still null after the deadline, the assert fails.
-        isAudioDownloaded(db, "Alpha") { downloaded = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (downloaded == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(true, downloaded)
+        assertEquals(true, lookUpDownloaded("Alpha"))
+        // An absent name has to be answered with false: null means that no answer came, and fails.
+        assertEquals(false, lookUpDownloaded("Beta"))
     }
 
     @Test
